The paper setup in Imprimir repeats the same steps in all three branches: custom paper, portrait and landscape. Every branch hands the paper to the page format and sets an orientation, and both standard branches size the sheet identically. This should be stated once, without changing what gets printed.

Today Imprimir picks one of three branches to build the page format. Each branch calls PA.setSize, then PA.setImageableArea, then PF.setPaper (PA) and PF.setOrientation. The portrait and landscape branches both call PA.setSize (TX[idc.Papel-1],TY[idc.Papel-1]) word for word. The branches really differ in only three things: the custom sheet size, the imageable-area arithmetic, and the orientation constant, which is PORTRAIT everywhere except REVERSE_LANDSCAPE in the last branch. With the tail copied three times, a future change to how the paper is handed over has to be made in three places.

I keep the three imageable-area calls as they stand. Their margins swap axes, and the landscape one leaves out DespCI. I also don't want to move the size and margin values into shared locals. I can't be sure of the types of the idc fields, and turning (TX[...]-idc.PapelAncho)/2 into double arithmetic could change the integer division if those fields are ints. So I only hoist what is identical. A local Orienta starts at PageFormat.PORTRAIT, and the landscape branch sets it to REVERSE_LANDSCAPE. A single PF.setPaper (PA) and PF.setOrientation (Orienta) follow the chain, in the same order as before. The standard sheet size is set once before the chain, guarded by idc.Papel != 7. The custom branch still sets its own size from PapelAncho and PapelAlto. This avoids nesting the two orientation branches inside an else, which would reindent every margin line for no gain.

On ordering: for the standard papers, setSize still runs before setImageableArea, exactly as now. An out-of-range Papel still fails on the TX lookup before anything else is set. For Papel 7 the TX lookup is skipped, so the zero entries at index 6 are never read, the same as today.

Two examples. Papel 1 with Orientacion 2 gives a 612 by 792 sheet, the swapped landscape margins and REVERSE_LANDSCAPE, both now and after the change. Papel 7 gives a sheet of idc.PapelAncho by idc.PapelAlto in PORTRAIT in both cases. A test should compare the resulting PageFormat's paper size, imageable bounds and orientation for one custom paper and for both orientations of a standard paper.

@@ -48,6 +48,10 @@
         PA = PF.getPaper ();
         // Shifts the printable area right by CI-1 columns. CI=3 with PuntosX=7.2 gives 14.4.
         if (idc.CI > 1) DespCI = (idc.CI-1) * idc.FS [0].PuntosX;
+        // Both standard orientations take the sheet size from TX/TY; Papel 7 sets its own below.
+        // The orientation is portrait unless the landscape branch changes it.
+        int Orienta = PageFormat.PORTRAIT;
+        if (idc.Papel != 7) PA.setSize (TX[idc.Papel-1],TY[idc.Papel-1]);
         if (idc.Papel == 7){
             PA.setSize (idc.PapelAncho,idc.PapelAlto);
             // Custom paper: only the top margin is scaled by PorMargen.
@@ -55,11 +59,8 @@
                 PorMargen * idc.MargenAlto,
                 idc.PapelAncho-(2*idc.MargenAncho),
                 idc.PapelAlto-(2*idc.MargenAlto));
-            PF.setPaper (PA);
-            PF.setOrientation (PageFormat.PORTRAIT);
             }
         else if (idc.Orientacion==1) {
-            PA.setSize (TX[idc.Papel-1],TY[idc.Papel-1]);
             // Centres the page inside the sheet. The x offset is half the spare width plus the
             // margin plus DespCI.
             PA.setImageableArea ((TX[idc.Papel-1]-idc.PapelAncho)/2+
@@ -68,21 +69,20 @@
                 idc.MargenAlto,
                 idc.PapelAncho-(2*idc.MargenAncho),
                 idc.PapelAlto-(2*idc.MargenAlto));
-            PF.setPaper (PA);
-            PF.setOrientation (PageFormat.PORTRAIT);
             } else {
             // Landscape swaps the page width and height against the sheet, and DespCI is not
             // applied here.
-            PA.setSize (TX[idc.Papel-1],TY[idc.Papel-1]);
+            Orienta = PageFormat.REVERSE_LANDSCAPE;
             PA.setImageableArea ((TX[idc.Papel-1]-idc.PapelAlto)/2+
                 idc.MargenAlto,
                 (TY[idc.Papel-1]-idc.PapelAncho) * PorMargen / 2 +
                 idc.MargenAncho,
                 idc.PapelAlto-(2*idc.MargenAlto),
                 idc.PapelAncho-(2*idc.MargenAncho));
-            PF.setPaper (PA);
-            PF.setOrientation (PageFormat.REVERSE_LANDSCAPE);
             }
+        // Every branch hands the paper over the same way; only the orientation differs.
+        PF.setPaper (PA);
+        PF.setOrientation (Orienta);
         BK.append (this,PF,idc.TotPag);
         // Bit 1 of OpCPF sets the copy count; bit 4 (or SacarSelImp) shows the dialog, and a
         // cancelled dialog prints nothing.
